When the isometry or measurement menus switch a sphere frame into selection mode, the drawing mode it was using (rotate, move, point, line, segment or circle) is overwritten and lost. Nothing remembers it, so once a selection is finished there is no reliable way back to what the user was drawing with. The fallback is a fixed guess or a manual click on a mode button. Each frame should remember its last drawing mode, even while the user switches between frames, and the mode manager should offer a way to return the active frame to that mode when a selection ends.

The mode manager holds a single int `mode`. It is kept in step with the controls and the active frame by `setMode` and `setActiveFrame`. The constants split into two groups. ROTATE through CIRCLE, 0 to 5, are the drawing modes, and MODES is 6. SELECTIONMODE, which shares the value 6, and DISABLED, 7, are special states. `setMode` writes the new value to `this.mode`, to the controls and to `activeFrame`, and does nothing else. So when a menu calls `setMode(SELECTIONMODE)`, whatever drawing mode the frame had is simply overwritten.

The trouble shows when a selection is finished. The frame sits at 6, and nothing in the program knows that it was at LINE or CIRCLE before. Whoever wants to end the selection has two choices. They can pick a fixed mode, probably POINT, since that is the mode a SphereFrame starts in. Or they can leave the frame in selection mode until the user clicks a mode button. Either choice throws away the user's context. The cause is plain: the mode is a single value with no memory of what came before.

The memory has to be per frame, not a single field on the manager. `setActiveFrame` reads the mode back from the frame on every switch, so each frame already keeps its own mode. The user can start a selection in one frame, switch to another frame that is drawing circles, and come back. A single "previous mode" field would by then hold the other frame's CIRCLE. So I want a map from SphereFrame to its last drawing mode. I will use a WeakHashMap. That way a frame that is closed and dropped by the desktop does not stay reachable through the mode manager. The manager has no close hook of its own; closing goes through the file tool. Weak keys make a separate "forget this frame" step unnecessary.

The code offers another option: store the remembered mode on SphereFrame itself, next to its `mode` field. That would change another class. The mode manager is already the one place where mode changes are paired with frames, so the map fits here and needs no change elsewhere. Another option would be a full undo-style stack of modes. That is more than the need. Only the distinction between "drawing" and "not drawing" matters, and going back twice through selection modes has no meaning.

To make that distinction in one place, I add a static `isDrawingMode(int)`. It is true exactly when the value is at least ROTATE and below MODES. That gives true for 0 through 5 and false for SELECTIONMODE, 6, and DISABLED, 7. Any other stray value is also false, so it can never be remembered. Making it static and public means SphereCanvas or the menus can ask the same question later without repeating the bounds. The existing constants keep their names and values. The lines in SphereCanvas that switch on ROTATE, MOVE, SEGMENT and CIRCLE, and compare against SELECTIONMODE and LINE, compile and behave exactly as before.

Recording happens in two places. In `setMode`, after `this.mode` is assigned, a drawing mode is stored under `activeFrame`. SELECTIONMODE is not stored, so the earlier entry survives. In `setActiveFrame`, after `mode` is read from the frame, the same check stores it when it is a drawing mode. This covers frames the manager has never seen change mode. A freshly created frame starts in POINT and becomes active, so it gets an entry at once. `setMode` already needs an active frame, and the class comment says so. Using `activeFrame` as the key adds no new requirement.

For going back, I add `getDrawingMode()`, which returns the remembered mode of the active frame. If there is no entry it falls back to POINT, the same mode new frames start in. I also add `restoreDrawingMode()`. If the manager's current mode is not a drawing mode, it calls `setMode` with the remembered one, so the controls, the frame and the map stay consistent through the single existing path. It then returns the mode now in force. If the frame is already drawing, it does nothing. A caller can therefore invoke it at the end of any selection without first checking the state. For symmetry with the menus' current `setMode(SELECTIONMODE)` call, I add `enterSelectionMode()`. It is a thin wrapper that states the intent. The existing calls keep working unchanged.

First example, under the present lines. A frame is in LINE, 3, and the isometry menu calls `setMode(6)`. `mode` becomes 6, the controls and frame get 6, and the value 3 is gone. Under the new lines the same call still sets everything to 6, but the map keeps frame to 3. When the selection ends, `restoreDrawingMode()` sees that 6 is not a drawing mode and calls `setMode(3)`. The controls and frame return to LINE, and the method returns 3.

Second example, with two frames. Frame A is in CIRCLE, 5, and enters selection, so A maps to 5 and A's mode is 6. The user activates frame B, which is in ROTATE. `setActiveFrame` reads 0 and records B as 0. Back on A, `setActiveFrame` reads 6 from A. That is not a drawing mode, so A's entry stays 5, and `restoreDrawingMode()` brings A back to CIRCLE. Today the manager would have only "6" for A and no trace of CIRCLE anywhere.

There are a few edge cases. DISABLED is set by the measurement manager directly on the canvas, not through this class. It never reaches `setMode` and is not a drawing mode, so it cannot pollute the map. `initializeMode` only talks to the controls and is left as it is, because the startup path follows it with frame activation, which records the mode. Restoring does not touch the message strip. The strings for each mode belong to the mode buttons, which call `setMessage` themselves, so a caller that ends a selection may probably want to set the message as well. I leave that to the caller rather than invent texts here. `setMode` and the rest of `setActiveFrame` keep their current order and effects. The only addition is the map update, so mode buttons and the desktop see no difference.

The class comment gains a sentence about the per-frame memory, and the comment in `setMode` now says that the drawing mode in use before selection is kept. Both stay true. The imports for Map and WeakHashMap from java.util are the only new dependencies.

A test should pin down a few things. Entering SELECTIONMODE and then calling `restoreDrawingMode()` returns the exact prior drawing mode. Calling restore while already drawing changes nothing. Per-frame memory survives switching the active frame back and forth. A frame with no entry falls back to POINT. `isDrawingMode` should be checked at its bounds: true for 0 and 5, false for 6 and 7, and false for a negative value.

@@ -2,9 +2,14 @@
  * Holds the current interaction mode and one manager each for editing, construction, isometries,
  * measurements and files, and points them all at whichever sphere frame is active. setModeControls
  * must be called before setActiveFrame, setMode or initializeMode, since each of them uses the
- * controls; setMode also needs an active frame to have been set.
+ * controls; setMode also needs an active frame to have been set. The last drawing mode of each
+ * frame is remembered, so that a frame taken into SELECTIONMODE can be put back into what it was
+ * drawing with once the selection is over.
  */
 package managers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import filetools.AppFileTool;
 import filetools.FileTool;
@@ -32,6 +37,14 @@
 	public static final int SELECTIONMODE = 6;
 	public static final int DISABLED = 7;
 	
+	/**
+	 * Tells whether the mode is one of the drawing modes, ROTATE up to CIRCLE, as opposed to
+	 * SELECTIONMODE, DISABLED or any other value.
+	 */
+	public static boolean isDrawingMode(int mode){
+		return mode >= ROTATE && mode < MODES;
+	}
+	
 	int mode;
 	ModeControls controls;
 	SphereFrame activeFrame;
@@ -43,6 +56,12 @@
 	MeasurementManager measurementManager;
 	FileTool filetool;
 	Desktop desk;
+	
+	/**
+	 * The last drawing mode each frame was in. Weak keys let frames that have been closed and
+	 * dropped by the desktop fall out of the map on their own.
+	 */
+	Map<SphereFrame,Integer> drawingModes = new WeakHashMap<SphereFrame,Integer>();
 	
 	int style;
 
@@ -74,6 +93,10 @@
 		// The mode is read from the frame, so switching frames restores the mode that frame last
 		// had; the controls and every sub-manager are then rebound to it.
 		mode = activeFrame.getMode();
+		// A frame met in a drawing mode has that mode recorded; one met in SELECTIONMODE keeps
+		// whatever drawing mode was recorded for it before.
+		if (isDrawingMode(mode))
+			drawingModes.put(activeFrame, mode);
 		
 		controls.setMode(mode);
 		filetool.setSphereFrame(activeFrame);
@@ -99,10 +122,39 @@
 	
 	public void setMode(int mode) {
 		// Keeps this manager, the controls and the active frame in step; the isometry and
-		// measurement menus call it to enter SELECTIONMODE.
+		// measurement menus call it to enter SELECTIONMODE. The drawing mode in use before
+		// that is kept for the active frame, so restoreDrawingMode can return to it.
 		this.mode = mode;
+		if (isDrawingMode(this.mode))
+			drawingModes.put(activeFrame, this.mode);
 		controls.setMode(this.mode);
 		activeFrame.setMode(this.mode);
+	}
+	
+	/**
+	 * Takes the active frame into SELECTIONMODE, remembering the drawing mode it leaves.
+	 */
+	public void enterSelectionMode(){
+		setMode(SELECTIONMODE);
+	}
+	
+	/**
+	 * Returns the last drawing mode of the active frame, or POINT, the mode new frames start in,
+	 * if the frame has not been seen in a drawing mode.
+	 */
+	public int getDrawingMode(){
+		Integer drawing = drawingModes.get(activeFrame);
+		return drawing == null ? POINT : drawing.intValue();
+	}
+	
+	/**
+	 * Puts the active frame back into its last drawing mode, for use when a selection ends.
+	 * Does nothing if the frame is already in a drawing mode. Returns the mode now in force.
+	 */
+	public int restoreDrawingMode(){
+		if (!isDrawingMode(mode))
+			setMode(getDrawingMode());
+		return mode;
 	}
 	
 	public FileTool getFileTool(){
